Let callers supply the telephone numbers for this link one at a time, through addTelNumber(itemId, number, login, password, allowedCid). Today numbers can only be given as five parallel arrays, so code that gathers them one by one must size and fill all five in step, and a slip pairs one number's login with another's password. Numbers added this way go out after any array entries, in the order added, and are included in the count sent. An explicitly set count still covers only the arrays. Adding after call() has started is refused like the setters. Array-only requests must stay unchanged.

The request describes a list of numbers, each with an item id, a number, a login, a password and an allowed caller id. The class takes that list only as parallel arrays, where entry i of each array belongs to the same number. This suits a caller whose data is already in columns, but it is awkward for one that meets numbers one after another, in a form or a loop over records. Such a caller has to build five arrays and keep them aligned by hand.

Nothing in the class can notice a misalignment. If the logins are in one order and the passwords in another, the arrays still have matching lengths and the request goes out with the wrong pairs. A call that takes all five values for one number removes that risk, because the values travel together from the start. That is the gap I want to close, and addTelNumber is the name callers will use for it.

The first design question is where the added values live. One option is to grow the five arrays on each call. I do not like it, because the setters keep the caller's reference, and a later setter call would silently replace everything added so far. It also gets murky when an explicit count is smaller than the arrays, since it is unclear which slot the next number should take. Keeping the added numbers in their own list avoids both problems, and the arrays and their setters keep their present meaning.

The second question is what each list entry looks like. Five parallel lists would bring the same alignment problem inside the class, so I prefer a small private holder with five final fields. It has no behaviour and no reason to be visible outside. The list is created together with the object, so call() can ask for its size without first checking whether anything was added.

The count needs the most care. At present call() looks at inTelNumbersCount, and when it is 0 it assigns inTelLogin1.length to it, then sends the field. With added numbers and no arrays at all, inTelLogin1 is null and that assignment throws NullPointerException before the count goes out. So the fallback must be skipped in exactly that situation: no login array, but at least one added number.

I also want a request with neither arrays nor added numbers to behave as it does now, which is that same NullPointerException. Turning it into a request with zero numbers would be a new and possibly destructive meaning for an edit, since the server might treat an empty list as an order to drop every number; that would have to be checked before anyone relied on it. The condition therefore takes the fallback when the login array is present or when nothing has been added, and only the purely added case passes with the field left at 0.

The field itself keeps counting array entries, because it is the bound of the loop over the arrays. Folding the added numbers into it would make that loop read past the end of the arrays. The value sent is instead the field plus the size of the list. After the array loop, a second loop writes each added number as item id, number, login, password and allowed caller id, the order the class comment gives for a record. Both loops finish before iv.invoke(), so the server gets one request with one count and one continuous run of records.

Take a caller with three logins in the array, the other arrays to match, and the count left at 0. The present lines set the field to 3 and send 3, followed by three records. The new lines take the same fallback because inTelLogin1 is not null, and send 3 plus 0, which is 3, followed by the same three records; the second loop has nothing to do. If that caller also adds one number, the field still becomes 3, the count sent is 4, and the added number is the fourth record.

Now take a caller that sets no arrays and adds two numbers. Under the present lines there is no way to express this, and with inTelLogin1 null the fallback would throw. Under the new lines the condition is false, because the login array is null and the list is not empty, so the field stays at 0. The count sent is 0 plus 2, the array loop runs zero times and never touches the null arrays, and the two added numbers follow in the order they were given.

An explicit count needs a clear rule, as someone may pass 2 to setTelNumbersCount and then add two numbers, expecting the count to describe them. That would claim two array entries that do not exist, and the array loop would fail on inItemId1 at index 0. I keep the count strictly about the arrays and say so in the method comment and in the field comment. Guessing the intent would make the same value mean different things depending on what else was called.

The timing rule follows the setters: once invoked is true, addTelNumber throws IllegalStateException with the text "Already invoked". Values are stored as given and reach putString unchanged, so a null string is handled by whatever putString does with it. I add no check of my own, because this method should not be stricter than the request it feeds. The comments also need attention, since the class comment, the count field and the notes around the fallback all describe the arrays as the only source of numbers.

Tests should record the values put into the invocation and compare the sequence. The cases worth pinning are arrays only, added numbers only, both together with the arrays first, and an explicit count of 1 over longer arrays plus one added number, which must send 2. Two more should cover the failures: with no login array, a count of 0 and nothing added, call() still throws NullPointerException, and adding a number after call() has started is refused.

@@ -1,9 +1,12 @@
 /*
  * Sends one remote request that edits a telephone service link with a list of numbers and returns
  * the link id. Each number carries an item id, number, login, password and allowed caller id.
- * Inputs are set before call(), which runs once: it takes the number count from the login array
- * when none was set, sends the records, and rejects a non-positive returned id. The invoked flag
- * shared by all methods locks the setters and enables getSlinkId() once call() starts.
+ * Numbers come from parallel arrays, from addTelNumber(), or from both: the array entries are sent
+ * first, then the added numbers in the order they were added.
+ * Inputs are set before call(), which runs once: it takes the array entry count from the login
+ * array when none was set, sends the records, and rejects a non-positive returned id. The invoked
+ * flag shared by all methods locks the setters and addTelNumber(), and enables getSlinkId() once
+ * call() starts.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +15,9 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 import biz.evtaro.utmutils.control.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrfaEditTelSlinkEx {
 
     private UrfaManager manager;
@@ -24,7 +30,7 @@
      */
     private int inStartDate               = (int)(System.currentTimeMillis() / 1000); //дата начала, unix timestamp в секундах
     private int inExpireDate              = 2000000000; //дата окончания, unix timestamp в секундах
-    private int inTelNumbersCount;  //количество номеров; если 0, берётся длина массива логинов
+    private int inTelNumbersCount;  //количество номеров в массивах; если 0, берётся длина массива логинов, когда он задан
     /**
      * Parallel arrays: entry i of each belongs to the same number. The setters keep the caller's
      * reference without copying it.
@@ -34,6 +40,12 @@
     private String[] inTelLogin1;         //логин
     private String[] inTelPassword1;      //пароль на номер
     private String[] inTelAllowedCid1;    //разрешённый номер вызывающего абонента
+
+    /**
+     * Numbers given one at a time through addTelNumber. They are sent after the array entries and
+     * are not included in inTelNumbersCount.
+     */
+    private final List<TelNumber> addedNumbers = new ArrayList<TelNumber>();
 
     private int outSlinkId;
 
@@ -48,14 +60,15 @@
             iv.putInt(inSlinkId);
             iv.putInt(inStartDate);
             iv.putInt(inExpireDate);
-            // The fallback writes back into the field before the count is sent, so the count sent
-            // matches the loop bound. Example: count left at 0 with 3 logins gives 3 records. With
-            // count 0 and inTelLogin1 null, this throws NullPointerException.
-            if (inTelNumbersCount == 0){
+            // The fallback writes back into the field before the count is sent, so the field matches
+            // the array loop bound. Example: count left at 0 with 3 logins gives 3 array records.
+            // It is skipped when numbers were only added one at a time. With count 0, inTelLogin1
+            // null and nothing added, this throws NullPointerException.
+            if (inTelNumbersCount == 0 && (inTelLogin1 != null || addedNumbers.isEmpty())){
                 inTelNumbersCount = inTelLogin1.length;
             }
-            iv.putInt(inTelNumbersCount);
-            // One record is sent per counted number. The item id, number, login, password and
+            iv.putInt(inTelNumbersCount + addedNumbers.size());
+            // One record is sent per counted array entry. The item id, number, login, password and
             // allowed CID arrays must each hold at least that many entries.
             for (int i = 0; i < inTelNumbersCount; i++) {
                 if (inItemId1[i] == 0){
@@ -73,6 +86,14 @@
                 }
                 iv.putString(inTelAllowedCid1[i]);
             }
+            // The added numbers follow, with the same fields in the same order.
+            for (TelNumber added : addedNumbers) {
+                iv.putInt(added.itemId);
+                iv.putString(added.number);
+                iv.putString(added.login);
+                iv.putString(added.password);
+                iv.putString(added.allowedCid);
+            }
             iv.invoke();
             // Stored before the check, so a rejected reply still leaves the non-positive id for
             // getSlinkId().
@@ -159,6 +180,35 @@
         }
     }
 
+    /**
+     * Adds one number to the request. Can be combined with the arrays; a count given to
+     * setTelNumbersCount covers the array entries only and must not include added numbers.
+     */
+    public void addTelNumber(int itemId, String number, String login, String password, String allowedCid) {
+        if (!invoked) {
+            addedNumbers.add(new TelNumber(itemId, number, login, password, allowedCid));
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    private static class TelNumber {
+
+        private final int itemId;
+        private final String number;
+        private final String login;
+        private final String password;
+        private final String allowedCid;
+
+        private TelNumber(int itemId, String number, String login, String password, String allowedCid) {
+            this.itemId = itemId;
+            this.number = number;
+            this.login = login;
+            this.password = password;
+            this.allowedCid = allowedCid;
+        }
+    }
+
     public int getSlinkId() {
         // Returns the received id even when call() threw because that id was non-positive. Before
         // call(), this throws.
